The discovery grid only shows data if it arrives after its view has been built. If the parent delivers a page before onCreateView has run, `setRecoveryDatas` crashes because there is no adapter yet. Data also does not survive the view being torn down and rebuilt: the new adapter starts from an empty list and the grid comes back blank. The fragment should accept data at any point in its life, keep what it has been given, and show it whenever its view exists. Refresh and load-more behaviour should stay as it is today.

Today the fragment creates a `DiscoveryAdapter` in onCreateView and hands it `mDataList`, which is a fresh, empty `ArrayList`. After that, every page goes straight to the adapter. `setRecoveryDatas` calls `mListAdapter.updateDataSet(datas)` for pageId 0 and `mListAdapter.onLoadMoreComplete(datas)` for any other id. The field comment says this plainly: later data goes through adapter calls rather than through the field. So `mDataList` stays empty for the whole life of the fragment, and the adapter is the only place that holds the delivered items.

That causes two real problems. The javadoc on `setRecoveryDatas` already warns that it must run after onCreateView. Nothing enforces that, and the parents reach the fragment through `findFragmentById` after a `commitAllowingStateLoss`, so the order depends on when the transaction and the view happen to run. A call that comes too early dereferences a null `mListAdapter`. The second problem is view recreation. When the child fragment's view is destroyed and built again, onCreateView makes a new adapter from `mDataList`, which is still empty, so every page loaded so far disappears until the parent happens to reload.

The fix that fits this class is to make the fragment, not the adapter, own the data. `mDataList` becomes the fragment's running copy of everything delivered. Page 0 clears it and then appends, and any other page just appends. The copy is updated unconditionally. The adapter, when one exists, still receives exactly the call it gets today with the same `datas` argument, so refresh animations and the library's load-more handling behave as before. When there is no adapter, the call simply stops after updating the copy. The next onCreateView builds the adapter from that copy.

I considered only guarding against a null adapter and dropping the data. That swaps a crash for a silently empty grid, so it solves nothing for the user. I also considered keeping a single pending call and replaying it in onCreateView. That breaks once more than one page arrives while there is no view, because page 0 followed by page 1 would need both replayed in order. A running copy is simpler and handles any sequence.

The adapter gets `new ArrayList<DiscoveryItem>(mDataList)` rather than `mDataList` itself. The library may keep the list it is given and mutate it on `onLoadMoreComplete`. Sharing the list would then add items twice: once by my own `addAll` and once by the adapter. Handing the adapter its own copy keeps the two lists independent. It also keeps my bookkeeping correct whatever the library does internally.

For the recreated-view case to work, the fragment also has to let go of the old view's objects. I add onDestroyView, which detaches the adapter from the `RecyclerView` and clears `mRecyclerView`, `mListAdapter` and `mGridLayoutManager`. After that, any `setRecoveryDatas` that arrives while the view is gone updates only the copy, instead of feeding an adapter attached to a dead view. onDestroyView only runs after onCreateView has produced a view, so `mRecyclerView` is set at that point. `onItemClick` keeps reading from `mListAdapter`, which is fine because clicks can only happen while the view and its adapter exist.

On edge cases: `datas` may be null. Today a null is passed straight through to the adapter, and I keep doing that so the library's own meaning of a null page is unchanged. I skip the `addAll` for null, though, since that would throw. A page 0 with null or empty data therefore leaves the copy empty, which matches a refresh that returned nothing. A load-more page that arrives before any page 0 is appended to whatever is there, which is how the adapter treats it as well.

Two examples. Suppose the parent calls `setRecoveryDatas(nine items, 0)` before the view exists. Today that throws a NullPointerException at `mListAdapter.updateDataSet`. With the change, `mDataList` holds the nine items, the method returns, and onCreateView later builds the adapter from a nine-item copy, so the grid shows them.

Now suppose pages 0 and 1 arrive with nine items each while the view is up, and then the view is destroyed and rebuilt. Today the new adapter is built from an empty `mDataList` and the grid is blank. With the change, the copy holds eighteen items, and the rebuilt grid starts with all eighteen, ready for page 2 to be appended through `onLoadMoreComplete`.

Callers keep the same signature and, while the view exists, the same adapter behaviour. Both parent fragments compile and work unchanged. The comments need updating to match: the file header should say the fragment keeps what it is fed, the field comment's claim that data bypasses the field becomes false, and the "must run after onCreateView" javadoc is no longer a requirement.

A test should pin down four things. A call before onCreateView must not throw and must show up in the grid once the view exists. Page 0 must replace rather than append in the copy. Successive non-zero pages must accumulate. Destroying and recreating the view must restore the full accumulated list, with no duplicates coming from the adapter and the copy both appending.

@@ -1,7 +1,9 @@
 /*
  * Shows discovery items in a three-column grid that sits inside the parent's scroll view. The
  * parent feeds it through setRecoveryDatas, replacing the list on page 0 and taking the load-more
- * path otherwise. Tapping an item opens the post detail page for that item's media id.
+ * path otherwise. The fragment keeps its own copy of what it has been fed, so data that arrives
+ * before the view exists, or while it is being rebuilt, is shown once the grid is created.
+ * Tapping an item opens the post detail page for that item's media id.
  */
 package com.syvolin.snssdk.community.discovery;
 
@@ -41,8 +43,9 @@
      */
     DiscoveryAdapter mListAdapter;
     /**
-     * Starts empty and is handed to the adapter at creation. Later data goes through adapter calls
-     * rather than through this field.
+     * The fragment's own copy of everything delivered through setRecoveryDatas, in display order.
+     * It outlives the view: data that arrives before onCreateView or after onDestroyView is kept
+     * here, and every new adapter starts from a copy of it instead of from an empty list.
      */
     List<DiscoveryItem> mDataList = new ArrayList<>();
     GridLayoutManager mGridLayoutManager;
@@ -75,23 +78,48 @@
 
         // Static call on the library class rather than on this fragment's adapter.
         FlexibleAdapter.enableLogs(true);
-        mListAdapter = new DiscoveryAdapter(mDataList);
+        // The adapter gets its own list so that its load-more appends never touch mDataList,
+        // which setRecoveryDatas maintains by itself.
+        mListAdapter = new DiscoveryAdapter(new ArrayList<DiscoveryItem>(mDataList));
         mListAdapter.addListener(this);
         mRecyclerView.setAdapter(mListAdapter);
         return view;
     }
 
     /**
-     * Must run after onCreateView, because mListAdapter is created there. A pageId of 0 replaces
-     * the whole data set, as on refresh. Any other id passes datas to onLoadMoreComplete as the
-     * next page.
+     * May run at any point in the fragment's life. A pageId of 0 replaces the whole data set, as
+     * on refresh. Any other id appends datas as the next page. The result is always kept in
+     * mDataList. While the view exists the adapter also gets the call it always got: updateDataSet
+     * for page 0 and onLoadMoreComplete otherwise. Without a view, the kept data is shown when
+     * onCreateView builds the next adapter.
      */
     public void setRecoveryDatas(List<DiscoveryItem> datas, int pageId) {
+        if (pageId == 0) {
+            mDataList.clear();
+        }
+        if (datas != null) {
+            mDataList.addAll(datas);
+        }
+        if (mListAdapter == null) {
+            // No view yet, or it has been destroyed; onCreateView picks up mDataList.
+            return;
+        }
         if (pageId == 0) {
             mListAdapter.updateDataSet(datas);
         } else {
             mListAdapter.onLoadMoreComplete(datas);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view that is going away. Dropping them means
+        // setRecoveryDatas only updates mDataList until onCreateView builds a new adapter.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mListAdapter = null;
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
